On the stage-selection screen, tapping the green or gray stage while no rewarded video is ready only requests a new one. Nothing tells the player to wait, and the video never appears, so the player has to guess when to tap again. One tap should be enough: once the requested video has loaded, it should play by itself. This should only happen while the player is still on this screen.

Today startVideoAdGreen and startVideoAdGray behave the same way when their counter is 0. If mRewardedVideoAd.isLoaded() is true, the video is shown. Otherwise loadAd is called and the tap ends there. The listener installed right after that has an empty onRewardedVideoAdLoaded, so a successful load has no visible effect. The comment above the green branch admits this. The same situation comes back after every reward: nothing in the listeners reloads the ad after a video is shown, so the next locked stage lands in the else branch unless a new onCreate has loaded one again.

I want the tap to be remembered. A private boolean field, mShowAdWhenLoaded, is set in the else branch next to loadAd and cleared in the isLoaded branch. The listener's onRewardedVideoAdLoaded then checks the field, clears it and calls show(). Only the tap that asked for the video sets the flag, so the preload in onCreate never pops a video by itself. That load finishes before any tap sets the flag, or it finishes after a tap, in which case the tap wanted it anyway.

I also considered a second option: setting one listener in onCreate and having it show the video on every load. I reject it for two reasons. The handlers deliberately replace the listener on each tap so that the reward unlocks the stage that was tapped last. Auto-showing every load would also play the onCreate preload unasked. Keeping the change inside the two existing listeners preserves that per-tap routing.

There are three edge cases. First, a failed load must not leave a pending show behind that a later, unrelated load would trigger, so onRewardedVideoAdFailedToLoad clears the flag. Second, the player may leave the screen before the load completes, for example through onBack. A video popping up over another screen would be wrong, so the loaded callback clears the flag in every case and only calls show() while hasWindowFocus() is true. The ad then stays loaded, and the next tap takes the isLoaded branch. Third, if the player taps green and then gray before the load finishes, gray's handler installs its own listener and sets the flag again, so the video that plays unlocks gray. This matches how the current code already lets the last tap decide. Nothing changes for counters other than 0, for the reward handling, or for the stored preferences.

Two examples follow. First, take countergreen at 0 with no video loaded. Today, one tap calls loadAd and nothing else happens, so the player needs a second tap after the load. With the change, one tap calls loadAd with mShowAdWhenLoaded true, and onRewardedVideoAdLoaded shows the video. onRewarded then sets countergreen to 1 and starts GreenButton, which probably writes countergreen back as it does today. Second, take countergray at 0 with a video already loaded. The video is shown at once in both versions, and the flag stays false. A test should pin down three things: one tap is enough when the ad arrives late, a failed load clears the pending show, and a load that finishes after the screen loses focus does not show the video.

@@ -75,6 +75,12 @@
      * listener on it, so the handler tapped last decides what a reward unlocks.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Set when a green or gray tap finds no video ready; the listener installed by that tap shows
+     * the video as soon as the requested one loads, so the player does not have to tap again.
+     */
+    private boolean mShowAdWhenLoaded;
 
     Resources res;
 
@@ -597,11 +603,13 @@
     public void startVideoAdGreen(View view) {
         final String proceed = res.getString(R.string.selection_proceed);
         if (countergreen == 0) {
-            // If no video is ready, this tap only asks for another one, and
-            // onRewardedVideoAdLoaded does nothing, so the player has to tap again once it loads.
+            // If no video is ready, this tap asks for another one and marks it to be shown as soon
+            // as onRewardedVideoAdLoaded reports it, so one tap is enough.
             if (mRewardedVideoAd.isLoaded()) {
+                mShowAdWhenLoaded = false;
                 mRewardedVideoAd.show();
             } else {
+                mShowAdWhenLoaded = true;
                 mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                         new AdRequest.Builder().build());
             }
@@ -625,6 +633,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    // A failed request drops the pending show; the next tap asks again.
+                    mShowAdWhenLoaded = false;
                 }
 
                 @Override
@@ -633,6 +643,14 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // Shown only while this screen is in front; otherwise the loaded video waits
+                    // for the next tap.
+                    if (mShowAdWhenLoaded) {
+                        mShowAdWhenLoaded = false;
+                        if (hasWindowFocus()) {
+                            mRewardedVideoAd.show();
+                        }
+                    }
                 }
 
                 @Override
@@ -662,8 +680,10 @@
         final String proceed = res.getString(R.string.selection_proceed);
         if (countergray == 0) {
             if (mRewardedVideoAd.isLoaded()) {
+                mShowAdWhenLoaded = false;
                 mRewardedVideoAd.show();
             } else {
+                mShowAdWhenLoaded = true;
                 mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                         new AdRequest.Builder().build());
             }
@@ -683,6 +703,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    mShowAdWhenLoaded = false;
                 }
 
                 @Override
@@ -691,6 +712,12 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    if (mShowAdWhenLoaded) {
+                        mShowAdWhenLoaded = false;
+                        if (hasWindowFocus()) {
+                            mRewardedVideoAd.show();
+                        }
+                    }
                 }
 
                 @Override
